The download screen lets the user tick a checkbox on each row ("Select Image for download", "Select Audio for download"), but nothing ever uses those ticks. There is no control that starts a download, so the screen's title and labels promise something it cannot do. The user should be able to confirm the selection from the action bar and have every ticked item downloaded to the device's Downloads folder, with the usual system progress notification. The user should also get a short message saying how many downloads started and how many could not be.

The activity reads a DownloadObjectGtSt from the intent and shows its DownloadGtSt list in a RecyclerView. Each row has a checkbox and a preview image. Inside RecyclerViewAdapter, the checkbox click listener keeps a list called `selected` of checked positions. It adds the position when the box becomes checked, removes it when unchecked, and calls notifyDataSetChanged. The only thing `selected` feeds is the next bind, which redraws each box checked or unchecked. No code reads the selection to act on it. The action bar's only handled item is the home arrow. The whole checkbox mechanism is therefore cosmetic, although the labels say "for download" and the bar says "Download".

What is missing is a way to confirm the selection and a step that downloads the chosen items. Each DownloadGtSt already carries everything needed: getDownUrl for the source and getType for what kind of item it is. The Android platform already offers DownloadManager, which fetches a URL in the background, survives the activity being closed, writes to a public folder, and shows its own notification. Using it keeps this screen small. I do not need a thread, a stream copy, or progress UI of my own.

For the trigger I add an action bar item titled "Download". The file has no menu resource of its own, and I do not want to touch resources from here. So I build the item in onCreateOptionsMenu with menu.add and an id held in a private static final int, and mark it SHOW_AS_ACTION_ALWAYS so it sits next to the title. The id has to be a compile-time constant because onOptionsItemSelected dispatches with a switch. That switch gains a case for the new id next to android.R.id.home. Its comment, which says only the home arrow is handled, becomes false and needs rewording. Other items still fall through to return false.

The action needs to reach the adapter's selection. At present ShowDataListview creates the adapter as a local variable inside the posted Runnable and hands it to setAdapter, so nothing keeps a reference. I turn that local into a field of the activity, assigned in the same place. The field stays null whenever the list is null or empty, because ShowDataListview still skips creating the adapter in that case. The download step has to treat a null adapter as "nothing selected".

On the adapter I add two small methods. The first returns the selected DownloadGtSt objects. It walks itemList by index and keeps those whose index is in `selected`, rather than walking `selected` itself. That returns items in list order instead of tap order, and any accidental duplicate position would yield one item, not two. The second clears `selected` and calls notifyDataSetChanged, so every box is redrawn unchecked through the existing bind logic. I could have made `selected` accessible from the activity instead, but these methods keep the position bookkeeping inside the adapter that owns it.

The download method first collects the chosen items. If there are none, it shows a short Toast, "Select at least one item to download", and returns. Otherwise it obtains the DownloadManager through getSystemService with Context.DOWNLOAD_SERVICE. If that lookup returns null, it tells the user downloads are not available and returns. Then it loops over the items and queues one request per item.

For each item, a null or empty URL counts as skipped, mirroring the check the bind code already makes before calling Picasso. A usable URL gets a file name from URLUtil.guessFileName(url, null, null), which takes the last path segment of the URL and falls back to a generic name when there is none. The request gets that name as its title and "Downloading " plus the item type as its description. It is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after completion, and its destination is the public Environment.DIRECTORY_DOWNLOADS. Then it is enqueued.

Each item's work sits in its own try/catch, in the file's usual style of printing the stack trace. The Request constructor rejects URLs that are not http or https. Setting a public destination can throw if the directory cannot be created. Enqueue can throw a SecurityException on older platforms where writing to public storage needs a permission. On any of these, that item counts as skipped and the loop moves on to the next one. Whether the manifest declares that storage permission for older devices still has to be checked. If it does not, those items come back as skipped rather than crashing the screen.

After the loop the selection is cleared, so the screen does not invite the user to queue the same files twice. The closing Toast reports the count: "1 download started" or "N downloads started". When anything was skipped it appends ", N skipped". That message is the only feedback on this screen, since progress lives in the system notification.

I considered a public-folder destination versus setDestinationInExternalFilesDir. The app-private folder needs no permission, but the files disappear from the user's view and are deleted with the app. That contradicts what "download" means to someone saving an image or an audio clip. The public Downloads folder matches the intent, and the per-item catch covers the permission risk.

Take an example with two rows. The first is an Image item whose URL ends in "/pics/cat.jpg". The second is an Audio item with an empty URL. The user ticks both. Today `selected` becomes [0, 1], both boxes redraw checked, and nothing else happens. There is no button, and leaving the screen discards the selection. With the change, tapping "Download" collects both items in list order. The image request is queued as "cat.jpg" into Downloads, and the audio item is skipped for its empty URL. Both boxes redraw unchecked, and the Toast reads "1 download started, 1 skipped".

A second example is a list that arrived null. The onCreate comment already notes that the view stays blank in that case, and the adapter field stays null. Today the menu has nothing to press. With the change, the "Download" item is still shown, and pressing it yields "Select at least one item to download" instead of a null-pointer failure, because the method checks the adapter before asking it for items.

Nothing else a caller relies on changes. The activity is still started with the same "downloadobject" extra. ShowDataListview keeps its signature and its behaviour for empty lists. The back arrow still routes to onBackPressed. The row layout, the Picasso previews and the audio-preview intent are untouched. The only new imports are DownloadManager, Environment, Menu, URLUtil and Toast, all from the platform.

A test should pin down a few behaviours. The returned selection follows list order even when rows are ticked in reverse. Clearing the selection unchecks every row on rebind. With nothing ticked, or with no adapter, no request reaches the DownloadManager. Items with empty or non-http URLs are counted as skipped while the rest are still queued. The message should read "2 downloads started" for two good items and "1 download started, 1 skipped" for the example above.

@@ -8,21 +8,26 @@
  */
 package in.belvabex;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,10 @@
     DownloadObjectGtSt downloadObjectGtSt;
     RecyclerView downloadlistview;
     private GridLayoutManager lLayout;
+    // Stays null while the list is null or empty, because ShowDataListview then sets no adapter.
+    RecyclerViewAdapter adapter;
+
+    private static final int MENU_DOWNLOAD_ID = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
             public void run() {
                 try {
                     if (items != null && !items.isEmpty()) {
-                        RecyclerViewAdapter adapter = new RecyclerViewAdapter(DownloadOptionActivity.this, (ArrayList<DownloadGtSt>) items);
+                        adapter = new RecyclerViewAdapter(DownloadOptionActivity.this, (ArrayList<DownloadGtSt>) items);
                         downloadlistview.setAdapter(adapter);
                     }
                 } catch (Exception e) {
@@ -118,12 +127,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The download action is built in code and always shown next to the title.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ID, Menu.NONE, "Download")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hands every checked row with a usable URL to the system DownloadManager, which saves it in
+     * the public Downloads folder and shows progress in the notification shade. Rows without a
+     * URL and rows the manager refuses are counted as skipped. The selection is cleared once the
+     * requests are queued, and a toast reports how many started and how many were skipped.
+     */
+    public void downloadSelected() {
+        final List<DownloadGtSt> chosen = adapter != null ? adapter.getSelectedItems() : new ArrayList<DownloadGtSt>();
+        if (chosen.isEmpty()) {
+            Toast.makeText(DownloadOptionActivity.this, "Select at least one item to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(DownloadOptionActivity.this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int queued = 0;
+        int skipped = 0;
+        for (DownloadGtSt download : chosen) {
+            final String url = download.getDownUrl();
+            if (url == null || url.equals("")) {
+                skipped++;
+                continue;
+            }
+            try {
+                final String fileName = URLUtil.guessFileName(url, null, null);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                request.setDescription("Downloading " + download.getType());
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                queued++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        adapter.clearSelection();
+
+        String message = queued + (queued == 1 ? " download started" : " downloads started");
+        if (skipped > 0)
+            message += ", " + skipped + " skipped";
+        Toast.makeText(DownloadOptionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the home (up) arrow is handled; returning false leaves every other item to default
-        // handling.
+        // The home (up) arrow and the download action are handled; returning false leaves every
+        // other item to default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DOWNLOAD_ID:
+                downloadSelected();
                 return true;
         }
         return false;
@@ -169,6 +239,26 @@
         public RecyclerViewAdapter(Context context, ArrayList<DownloadGtSt> itemList) {
             this.itemList = itemList;
             this.context = context;
+        }
+
+        /**
+         * Returns the checked items in list order, whatever order they were ticked in.
+         */
+        public List<DownloadGtSt> getSelectedItems() {
+            final List<DownloadGtSt> chosen = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (selected.contains(i))
+                    chosen.add(itemList.get(i));
+            }
+            return chosen;
+        }
+
+        /**
+         * Unchecks every row; the rebind draws each checkbox from the now empty selected list.
+         */
+        public void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
         }
 
         @Override
